When stored super properties fail to parse, or copying them onto an event fails, the only trace is a raw stack trace or nothing at all. Those failures should produce readable warnings through the SDK's logger that say what failed and, for single properties, which key.

In `readSuperProperties`, a `JSONException` from parsing the stored "sugo.super.properties" string only goes to `e.printStackTrace()`. The SDK's own logger `L` never sees it, so anyone filtering on the SDK's warnings misses the one moment where stored super properties are silently dropped. The cache stays empty and the method returns it. `addSuperPropertiesToObject` is worse. Its outer `catch (Exception e)` is empty, so a failure such as a null `target` vanishes completely. The inner warning "Object read from one JSON Object cannot be written to another" also does not say which key was skipped.

I want to keep behaviour exactly as it is and only add information. Returns, the skip-and-continue loop, and the swallowing of exceptions all stay. I considered sending these failures through `AnalyticsMessages.sendExceptionData` like the Map-based methods do. But `addSuperPropertiesToObject` probably runs while an event is being built, and reporting from inside it risks feedback into the same pipeline. So I use `L.w`, which this method already calls. I keep `printStackTrace` in `readSuperProperties` and put one `L.w` line in front of it with the parser message. The javadoc and the inline comment that describe the failure handling both need updating so they stay true.

Take a super property set of {"channel":"store"} and a null target. Today `target.put` throws a `NullPointerException`. The inner catch only handles `JSONException`, so the exception reaches the empty outer catch and nothing is printed. After the change, the same input logs "Failed to add super properties to the target object: java.lang.NullPointerException…" and still returns normally. If a key is rejected by `put`, the warning now reads "Super property "channel" read from one JSON Object cannot be written to another: …" and the loop continues with the next key. If the stored text is "not json", `readSuperProperties` still returns the empty cache, but a warning with the parser's message appears alongside the stack trace.

One edge case needs watching. If the preference helper returns an empty string when nothing has been stored, every read while the cache is empty would now also log a warning. That is no noisier than the existing stack trace, but it should probably be checked. A test should check that a null target and an unparsable stored value each log one warning without throwing, and that the returned cache is unchanged.

@@ -70,13 +70,15 @@
     public synchronized JSONObject readSuperProperties() {
         try {
             // Reloads from storage only while the cache is empty, so after the first load the
-            // in-memory copy is what gets read and saved. If the stored text does not parse, the
-            // exception is logged and the empty cache is returned.
+            // in-memory copy is what gets read and saved. If the stored text does not parse, a
+            // warning with the parser message is logged along with the stack trace and the empty
+            // cache is returned.
             if (mSuperPropertiesCache.length() == 0) {
                 String cache = SharedPreferenceHelper.getString(ContextUtil.getContext(), "sugo.super.properties");
                 mSuperPropertiesCache = new JSONObject(cache);
             }
         } catch (JSONException e) {
+            L.w("Stored super properties could not be parsed, keeping the current cache: " + e.getMessage());
             e.printStackTrace();
         }
         // Returns the cache object itself, not a copy.
@@ -158,8 +160,8 @@
 
     /**
      * Copies every super property into target, overwriting keys target already has. A key that
-     * fails to write is logged and skipped. Any other exception, such as one from a null target, is
-     * dropped silently.
+     * fails to write is logged with its name and skipped. Any other exception, such as one from a
+     * null target, is logged as a warning and not rethrown.
      */
     public synchronized void addSuperPropertiesToObject(JSONObject target) {
         final JSONObject superProperties;
@@ -173,11 +175,12 @@
                 try {
                     target.put(key, superProperties.get(key));
                 } catch (JSONException e) {
-                    L.w("Object read from one JSON Object cannot be written to another");
+                    L.w("Super property \"" + key + "\" read from one JSON Object cannot be written to another: "
+                            + e.getMessage());
                 }
             }
         } catch (Exception e) {
-
+            L.w("Failed to add super properties to the target object: " + e);
         }
 
     }
